Whoever gets a settings initializer from this factory today gets one that is already started, because building it and starting it happen as one step. Code that must choose the moment of starting, for example after its own setup is done, has no way to do so. It should be possible to get a fully built initializer that has not been started, while existing callers keep receiving started ones.

In the present code, provideInitializer() does two jobs in a row. It resolves the Application, NavStateSupplier, CameraHelper and Clock holders, passes the CacheSettings holder through d_2.a and builds a SettingsInitializer, then calls start() on the new object straight away. The only thing that comes out is an object whose start() has already run. A caller that wants the same wiring but a later start would have to collect the five dependencies itself and repeat the construction, which is exactly what this class exists to avoid.

The two jobs separate cleanly, since start() takes no arguments and needs only the built object. So I give the construction half its own public method, createUnstarted(), and let provideInitializer() call it and then start the result. There is still one construction expression, so the started and unstarted paths cannot drift apart in how they resolve their dependencies. The other option is a boolean given to newInstance that switches starting off. I don't like it, because a() would then return a started or an unstarted object depending on how the factory was set up elsewhere, and whoever receives the object could not tell which. With a separate method the choice sits at the call, and the name says what comes back.

Take one call to a(). Today it builds one initializer and runs start() on it once, and with the new lines it does the same, in the same order: resolve, build, start. Now take one call to createUnstarted(). It builds one initializer and runs start() zero times, and the count reaches one only when the caller starts it. Calling a() and then createUnstarted() gives two separate objects, the first started and the second not, because neither path keeps anything between calls.

The started path has to stay exactly as it is. I know that a component wraps a ReporterFactory in CachingProviders.cached, and that wrapper probably holds on to whatever a() returns, so an unstarted object slipping in there would probably stay idle. The new method carries a duty too: a caller who forgets start() gets an object that was never started, so its comment says plainly that starting is the caller's job. Whether start() can be reached from outside this package still has to be checked. If it cannot, the new method is only useful to code inside the package. Three comments also need attention. The header says every call yields a started initializer, the constructor comment says nothing is resolved until a() runs, and the note about separate objects per call belongs with the construction.

A test should pin down that a() still returns a started initializer, that createUnstarted() resolves the same four holders without start() having run, and that two calls to createUnstarted() return different objects. It should also confirm that creating the factory through newInstance alone resolves none of the holders.

@@ -1,9 +1,9 @@
 /*
- * Builds a SettingsInitializer from five held dependency holders each time a() is called. Four
- * holders are resolved with their own a(), and the CacheSettings holder is passed through d_2.a
- * instead. The new initializer is started before it is returned. Nothing is cached, so every call
- * yields a fresh, started initializer, and instances come only from newInstance because the
- * constructor is private.
+ * Builds a SettingsInitializer from five held dependency holders each time a() or
+ * createUnstarted() is called. Four holders are resolved with their own a(), and the CacheSettings
+ * holder is passed through d_2.a instead. a() starts the new initializer before returning it, while
+ * createUnstarted() leaves start() to its caller. Nothing is cached, so every call yields a fresh
+ * initializer, and factory instances come only from newInstance because the constructor is private.
  */
 package com.google.android.libraries.navigation.internal.metrics2;
 
@@ -26,7 +26,7 @@
     private final a_2<CacheSettings> settingsProvider;
 
     /**
-     * Only stores the five holders; none of them is resolved until a() runs.
+     * Only stores the five holders; none of them is resolved until a() or createUnstarted() runs.
      */
     private ReporterFactory(a_2<Application> applicationProvider, a_2<NavStateSupplier> configProvider, a_2<CameraHelper> eventBusProvider, a_2<Clock> clockProvider, a_2<CacheSettings> settingsProvider) {
         this.applicationProvider = applicationProvider;
@@ -40,10 +40,18 @@
         return new SettingsInitializer(application, config, eventBus, clock, settings);
     }
 
-    private final SettingsInitializer provideInitializer() {
+    /**
+     * Builds an initializer from the same holders as a(), but does not start it. The caller has to
+     * call start() on the result when it wants the initializer to run.
+     */
+    public final SettingsInitializer createUnstarted() {
         // Resolves four holders on every call, so each call builds a separate SettingsInitializer;
         // the CacheSettings holder goes through d_2.a to match create's aig.a_2 parameter type.
-        SettingsInitializer create = create(this.applicationProvider.a(), this.configProvider.a(), this.eventBusProvider.a(), this.clockProvider.a(), com.google.android.libraries.navigation.internal.aih.d_2.a(this.settingsProvider));
+        return create(this.applicationProvider.a(), this.configProvider.a(), this.eventBusProvider.a(), this.clockProvider.a(), com.google.android.libraries.navigation.internal.aih.d_2.a(this.settingsProvider));
+    }
+
+    private final SettingsInitializer provideInitializer() {
+        SettingsInitializer create = createUnstarted();
         // Start runs before the initializer is returned, so every caller of a() receives one that
         // has already been started.
         create.start();
